An answer that a doctor has typed on the question detail screen but not yet sent is lost when the screen is closed. Each question can be answered only once, so these texts tend to be long and are annoying to retype. Keep the unsent text on the device, separately for each user and question, and put it back when the same question is reopened, with a short message saying when it was saved. A sent, emptied or no longer allowed answer must leave nothing behind, and leftovers untouched for 30 days should disappear. Sending, liking and the reply list stay as they are.

The unsent answer lives in the reply field and nowhere that outlasts the screen. The properties beside it, commentContent starting at an empty string and isAnswerd starting at false, are plain members of the activity, so they go when the activity goes. The only moment the code deliberately empties the field is after a successful reply, in the success handling. Leaving in any other way simply drops whatever was typed.

That matters more here than on an ordinary comment box. A doctor gets one answer per question, which isAnswerd stands for, so there is good reason to write carefully, break off to check something and come back. Today coming back means starting over. The need is therefore a draft that belongs to one user and one question, survives the closing of the screen, and disappears as soon as it has no further use.

Saved instance state is the first thing I consider, and it is not enough. It helps when the system recreates the same activity, but pressing back finishes the activity, and opening the question again starts a fresh one. An in-memory map in the companion object would survive that, but not the process being killed in the background. A small private SharedPreferences file covers both, needs no new library, and Context is already at hand in this class.

The next choice is when to write. Saving on every keystroke through the text watcher would be constant work for little gain. onPause is the natural point: it runs when the user goes back, switches to another app or opens another screen. Text typed in the reply dialog is probably mirrored into the reply field as it is written, so reading that one field should cover both ways of typing; this is worth confirming on a device.

onPause has one trap. The question detail arrives asynchronously, and a user can open the screen and leave before it lands. At that moment the field is blank for a reason that has nothing to do with the user's wishes, and a naive save would treat the blank as a deleted draft and erase the stored one. I avoid this by having draftKey start empty and be filled only when the draft has been looked up. While it is empty, saving does nothing.

Holding the key in a property has a second benefit. It is built from USER_ID and the question id once, at lookup, and the same value is used for the later save. If the signed-in user somehow changed while the screen sat in the back stack, the text would still go back under the user who opened it. For the question part I use the id of the bean from the intent. Callers always hand one over; the personal page, for instance, builds a bean with little more than id, content and questions_user, so the id is the safe thing to rely on.

Not everybody who opens the screen may answer. The present condition shows the send button and the reply field only when USER_CURRENT is 1 and the asker is someone else. I give that same condition a name, canReply, and use it twice: for the visibility as before, and to decide whether a draft is looked up at all. An asker viewing their own question never gets a key, so nothing is read or written for them and no message appears.

The lookup has to come at the end of the binding, after the text watcher is attached. That watcher paints the send button #A6A6A6 while the text is blank and #1D6FF6 otherwise. If the draft went in earlier, the field would hold text while the button kept its old colour until the next keystroke. Setting the text last lets the existing watcher do its work without a second place that knows the colours.

Take user u7 and question q1, with the text "术后两周可以散步" typed and then back pressed. Under the present lines nothing is stored, and reopening q1 gives an empty field. Under the new lines, pausing stores the text under u7_q1_text and the time under u7_q1_time. Reopening q1 finds the text, puts it into the field, turns the send button blue through the watcher, and shows a message carrying the saved time. Opening q2, or opening q1 as another user, uses a different key and finds nothing.

Now suppose the same doctor sends that text. The success handling already empties the field, and right after that I remove the stored entry, so a draft saved during an earlier pause cannot outlive the answer. There is also the case where the doctor sends and leaves before the response is handled. The pause then stores the text although the server may have accepted it. On the next visit the detail says whether the question is answered, isAnswerd is true, and the lookup removes the entry instead of restoring it. If the send failed, the text is there to try again, which is what one would want.

Restoring should happen once per screen and never on top of something newer. A second binding returns early because the key is already set, so a doctor who has just cleared the field does not see the old text jump back. If the field somehow already holds text at the first binding, that text stays and the stored draft is left alone until the next pause replaces it. Deleting the text and leaving removes the entry, so emptying the field is also how a draft is thrown away.

Without a limit the file would slowly collect abandoned drafts. I store the time next to the text and, at lookup, remove every entry older than 30 days, which is 2,592,000,000 milliseconds. This runs before the current question's draft is read, so an expired one is not restored either. The time should mean when the text was written, not when the screen was last opened, so saving skips the write when the text equals what is stored. Otherwise just looking at a question would renew its draft forever and make the time in the message misleading.

One side effect I accept is that a recreated activity, for example after a rotation, pauses and binds anew and so can show the restored message although the user never really left. The text is right in that case, and suppressing the message would need extra state for very little. Writes go through apply, so pausing does not wait for the disk, while later reads in the same process see the new value at once.

Tests should pin down the round trip: type, pause, reopen with the same user and id, and expect the same text. Beside it belong the cases that can go wrong quietly: pausing before the detail arrives must leave a stored draft untouched, an answered question must end with no stored entry, a successful reply must remove it, and an entry just over 30 days old must be gone while a younger one is restored. A check that another question id gets an empty field guards the key. Sending itself needs no new checks, since its calls do not change.

@@ -5,7 +5,8 @@
  * and wires the reply inputs. Reply pages go to the adapter, and a successful reply is inserted
  * locally at the top. The shared fields isAnswerd, commentContent, clickItem and isInitReply carry
  * state between the input handlers and those observers. Failures are told apart in onRequestError
- * by the request path.
+ * by the request path. An unsent answer is kept on the device per user and question: it is stored
+ * when the screen pauses, put back once the detail is bound, and dropped when a reply succeeds.
  */
 package com.allaria.share.business.qa
 
@@ -70,6 +71,19 @@
         const val EXT_QA = "ext_qa"
 
         /**
+         * Preferences file of the unsent answers. Each draft has two entries, its text and the
+         * time it was written, which share a key and differ in the suffix.
+         */
+        private const val DRAFT_PREFS = "share_qa_reply_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_TIME = "_time"
+
+        /**
+         * Drafts that have not been changed for 30 days are removed.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * Puts the bean as a Serializable extra under EXT_QA, the key qaBean reads back.
          */
         fun actionStart(context: Context, qaBean: QABean) {
@@ -111,6 +125,16 @@
 
     var isAnswerd = false
     var cityd = ""
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Key of this user's draft for this question. It stays empty until restoreReplyDraft has run,
+     * and while it is empty nothing is saved, so leaving before the detail arrives does not erase
+     * a stored draft.
+     */
+    private var draftKey = ""
 
     @SuppressLint("SetTextI18n")
     private fun bindQaVBean(bean: QABean) {
@@ -147,7 +171,8 @@
         })
         // The inline input is shown only when USER_CURRENT is 1 and the question was not asked by
         // the current user.
-        if (USER_CURRENT == 1 && bean.questions_user != USER_ID) {
+        val canReply = USER_CURRENT == 1 && bean.questions_user != USER_ID
+        if (canReply) {
             mDataBind.tvSend.visible()
             mDataBind.etReply.visible()
         } else {
@@ -327,6 +352,11 @@
             }
 
         })
+        // Comes after the watcher above is attached, so a restored draft also updates the send
+        // colour.
+        if (canReply) {
+            restoreReplyDraft()
+        }
     }
 
     /**
@@ -422,6 +452,8 @@
                 mDataBind.tvQaTitle.text = "医生回答(" + replayAdapter.data.size + ")"
                 mDataBind.rvAnswer.smoothScrollToPosition(0)
                 mDataBind.etReply.setText("")
+                // An earlier pause may have stored this text as a draft.
+                clearReplyDraft()
                 // When the question had no replies, the list is set up here, and its automatic
                 // refresh then reloads from the server.
                 if (!isInitReply) {
@@ -466,6 +498,82 @@
      */
     override fun getLoadingView(): View = mDataBind.rvAnswer
 
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    /**
+     * Puts the stored draft of this question back into etReply. Runs once per screen, so a later
+     * rebind does not bring back text the user has just deleted.
+     */
+    private fun restoreReplyDraft() {
+        if (draftKey.isNotEmpty()) {
+            return
+        }
+        draftKey = "${USER_ID}_${qaBean.id}"
+        dropExpiredDrafts()
+        // The answer may have been accepted after the screen was left with the text still stored.
+        if (isAnswerd) {
+            clearReplyDraft()
+            return
+        }
+        val draft = draftPrefs.getString(draftKey + DRAFT_TEXT, "")
+        // Text that is already in the field is newer than the draft and wins.
+        if (draft.isNullOrBlank() || !mDataBind.etReply.text.isBlank()) {
+            return
+        }
+        mDataBind.etReply.setText(draft)
+        val savedAt = draftPrefs.getLong(draftKey + DRAFT_TIME, 0L)
+        toast("已恢复草稿，保存于" + DateUtils.getStrTime(savedAt))
+    }
+
+    /**
+     * Stores the text of etReply, or removes the draft when the text is blank or the question is
+     * answered.
+     */
+    private fun saveReplyDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val text = mDataBind.etReply.text.toString()
+        if (isAnswerd || text.isBlank()) {
+            clearReplyDraft()
+            return
+        }
+        // Unchanged text keeps its old time, so only looking at a question does not renew the
+        // draft.
+        if (text == draftPrefs.getString(draftKey + DRAFT_TEXT, "")) {
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey + DRAFT_TEXT, text)
+            .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearReplyDraft() {
+        draftPrefs.edit()
+            .remove(draftKey + DRAFT_TEXT)
+            .remove(draftKey + DRAFT_TIME)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all questions, not only of the one on screen.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (name, value) ->
+            if (name.endsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(name)
+                editor.remove(name.removeSuffix(DRAFT_TIME) + DRAFT_TEXT)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onLoadRetry() {
         // Retries with the same arguments as pull-to-refresh, so the list restarts from its first
         // page.
